When an update brings no online users, the online users list simply goes blank. Someone looking at the resource monitor cannot tell "nobody is connected" from a page that has not loaded yet. Let a screen hand the list a view of its own, such as a short message, to be shown in place of the rows whenever an update leaves none. It should stay hidden until the first update has run and while there are users, and it should be possible to replace it or take it away at any time. Screens that supply nothing must behave as they do now.

The class comment describes the present behaviour plainly: each update empties the inner list and inflates one OnlineUsersListItem for each map in the "online" array, and a missing array leaves the list empty. Nothing is put in the place of the rows in that case. An array of length zero ends the same way, since there is no map to inflate an item for. In both cases the user sees a blank area, which is also what the widget has to show before its first update.

The need is therefore for a visible empty state, and the question is who owns it. The widget could carry its own text, but that means a new string, its translations and a style, all outside this class. It would also force one wording on every screen. I prefer that the caller supplies a View and the list only decides when it is seen. Android's AdapterView already works this way with setEmptyView, so I use the same method name and anyone who knows ListView will know what to expect.

The test for emptiness can be the number of children in the inner list once update has finished. I could look at the array instead, but then the missing array and the zero-length array would be two conditions to write out, and the setter would need a remembered flag to give the right answer between updates. The child count covers both cases and is still there to read when the setter is called later. So one private helper, refreshEmptyView, serves both the setter and the end of update.

Take content whose "online" entry is a zero-length array. Today the inner list ends with 0 children and nothing else happens. With the change and a supplied message view, the helper sees a count of 0, makes the message VISIBLE and sets the inner list to GONE. A map with no "online" key gives the same result. With two users the count is 2, so the message becomes GONE and the inner list VISIBLE, and the rows appear as they do now.

I hide the inner list and not only show the message, because a childless layout may still take up room through padding or a background set in the layout file. I have not established that it has either, but with only one of the two on screen it does not matter. I do not hide the whole OnlineUsersList, since a caller may well want to place the message as a child of it, and hiding the parent would hide the message too.

The time before the first update needs its own answer. The inner list field is filled by init, which is probably reached only from update, so a null field means that no update has run. Showing the message then would claim that nobody is online before anything is known, which is the very confusion I want to remove. In that state the helper keeps the supplied view GONE. A caller can thus set the view right after inflating the screen and need not hide it first.

Replacing or removing the view has a trap. If the list is empty, the old message is VISIBLE and the inner list GONE; just storing a new reference would leave the old message on screen, and storing null would leave the inner list hidden even after users return. So the setter first undoes what the previous view caused: it sets that view to GONE and the inner list to VISIBLE. Then it stores the new one and calls the helper. Passing the same view twice also works, because the helper puts the right state back straight away.

Screens that never call the setter must notice nothing. The helper returns at once when emptyview is null, before it touches the inner list, so whatever visibility the layout gives that list is kept. Calling the setter with null when nothing was set goes through the same early return. The signature of update and the listener setter stay as they are.

One limit has to be written down for callers: the supplied view must not sit inside the inner list. Every update empties that list, so the view would be thrown away with the rows, and until then it would count as a child and make the list look occupied. I state this in the method's comment and do not try to detect it. The class comment also gains a sentence, since its closing words about an empty list no longer tell the whole story.

A test should pin down a few things. A view set before any update is GONE. After an update with a missing array, and after one with a zero-length array, it is VISIBLE and the inner list GONE. A following update with one user reverses both. Setting the view after an empty update shows it immediately, without waiting for the next one. Passing null in that state hides the old view and brings the inner list back. Finally, with no view supplied, the inner list's visibility is the same before and after an empty update.

@@ -2,7 +2,8 @@
  * Shows the current online users as a stacked list. Each update empties the inner list and
  * inflates one OnlineUsersListItem for each map in the content's "online" array. Each item gets a
  * top, middle or bottom background by its position, receives its map, and gets the detail listener
- * if one was set. A missing array leaves the list empty.
+ * if one was set. A missing array leaves the list empty. When an update leaves no items, the
+ * optional view given to setEmptyView is shown in place of the inner list.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
 	private boolean init = true;
 	private LinearLayout linearlayout_onlineuserlist;
 	private OnlineUsersListItem.ShowOnlineUserDetailListener listener;
+	// Supplied by the caller, null if nothing is to be shown for an empty list.
+	private View emptyview;
 	public OnlineUsersList(Context context) {
 		super(context);
 		
@@ -33,12 +37,45 @@
 	public OnlineUsersList(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
 	}
+	// Shows the empty view in place of the inner list when the list has no items. Does nothing
+	// without an empty view, so the inner list then keeps the visibility it has.
+	private void refreshEmptyView(){
+		if(emptyview == null){
+			return;
+		}
+		if(linearlayout_onlineuserlist == null){
+			// No update has run yet, so it is not known whether anybody is online.
+			emptyview.setVisibility(View.GONE);
+			return;
+		}
+		boolean empty = linearlayout_onlineuserlist.getChildCount() == 0;
+		emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+		linearlayout_onlineuserlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	private void init(){
 		linearlayout_onlineuserlist = (LinearLayout)findViewById(R.id.onlineuserlist);
 	}
 	
 	public void setShowOnlineUserDetailListener(OnlineUsersListItem.ShowOnlineUserDetailListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the view to show while the last update has left no online users, or null for none.
+	 * The caller places the view in a layout; only its visibility is changed here. It must not
+	 * be inside the inner list, which every update empties.
+	 */
+	public void setEmptyView(View emptyview){
+		if(this.emptyview != null){
+			// Undo what the previous view caused, so that it does not stay on screen and the
+			// inner list does not stay hidden.
+			this.emptyview.setVisibility(View.GONE);
+			if(linearlayout_onlineuserlist != null){
+				linearlayout_onlineuserlist.setVisibility(View.VISIBLE);
+			}
+		}
+		this.emptyview = emptyview;
+		refreshEmptyView();
 	}
 	@Override
 	public void update(Context  context,ResourceMonitorContentNotifyListener listener,HashMap<String, Object> content) {
@@ -77,6 +114,7 @@
 					
 			}
 		}
+		refreshEmptyView();
 	}
 	@Override
 	public boolean isInit() {
